The sign-out service can only revoke an access token. The value it is given is always labelled as an access token, and the same value authorizes the request, so a refresh token cannot be sent for revocation correctly.

Callers need a way to ask the same revocation endpoint to revoke a refresh token. Such a request should be labelled as a refresh token and authorized by the user's access token. This lets an app retire both tokens when a session ends. Existing sign-out calls must keep sending exactly what they send today.

signOut takes one string and uses it in three ways. It goes into the form as the token field, it is described by a token_type_hint fixed to access_token, and it becomes the Bearer value of the Authorization header. That is right for an access token, which can both name itself and authorize the call. It leaves no room for any other kind of token, because the thing being revoked and the thing granting permission are the same parameter.

The limitation shows as soon as a refresh token is passed in. With signOut("r1"), where r1 is a refresh token, the form carries token=r1 and token_type_hint=access_token, and the header reads Bearer r1. The hint is wrong, and the credential is one that is not meant to be presented as a Bearer token. A server may ignore a wrong hint, since hints are advisory in the OAuth revocation scheme, but the header is not something it can be expected to forgive. No argument to the present function produces a proper request.

What I want is a request in which those roles are separate. For refresh token r1 and access token a1, the form should carry token=r1 with token_type_hint=refresh_token, and the header should read Bearer a1. The value refresh_token is the standard counterpart of the access_token hint already in use, so I am not making up vocabulary for the endpoint. Whether this particular server accepts refresh tokens on that path still has to be checked against the environment. The path itself speaks only of token revocation, not of access tokens, so it probably does.

The shortest route would be extra parameters with defaults on signOut and invoke. I decide against it. A hint and a second token would then be independently optional, and a caller could supply a refresh token but forget the hint, or supply the hint alone and label an access token as a refresh token. A separate function, revokeRefreshToken, takes both tokens and leaves nothing to combine wrongly. It also keeps the signatures of invoke and signOut as they are, and the constructor is untouched, so the orchestrator that builds this service has nothing to adapt.

Copying the request code into the new function would work, but the path, content type and headers would then live in two places and could drift. I move the body of signOut into a private revoke function that takes the token, its type and the access token, and let both public functions call it. The hint values sit in a small private enum, so the form text is written once per kind, and revoke cannot be handed an arbitrary string as a hint.

For existing callers nothing on the wire changes. signOut("abc") passes abc as both the token and the access token, with the access token type. The form is still token=abc and token_type_hint=access_token, in that order because the map is built in the same order, and the header is still Bearer abc. invoke still forwards to signOut, and the result type stays NetworkResult<AuthDetails>. I use that type for the new function too, since the response goes through the same parsing.

Order matters to anyone revoking both tokens. The refresh token request is authorized by the access token, so it has to go first; once signOut has succeeded, the access token should no longer be accepted as a credential. I state this in the documentation of revokeRefreshToken rather than chaining the two calls inside the service. Chaining would force a decision on what to return when one call succeeds and the other fails, and that choice belongs to the caller. The other trap is two adjacent String parameters, which can be swapped silently, so I name the arguments at the internal calls and describe each parameter in the documentation.

Some comments need to follow the code. The header comment says that the service revokes an access token authorized with the same token, which stops being the whole story. The remark about the token being sent twice in each request holds only for signOut, so it stays there. The documentation on invoke gains a pointer to the new function, because invoke is where someone thinking about sign-out is likely to start.

A test should capture the request handed to the data provider. For signOut("abc") it should pin the form fields and the Bearer value described above, to guard the existing behaviour. For revokeRefreshToken with r1 and a1 it should check that r1 appears only in the form, that the hint is refresh_token, and that the header carries a1. Using two different values is essential, since equal ones would hide a swap. Both cases should also assert the same endpoint URL.

@@ -1,6 +1,7 @@
 /*
- * Revokes an access token by posting it as a form to the token revocation endpoint, authorized
- * with the same token as Bearer. invoke forwards to signOut, which needs no inputs beyond the
+ * Revokes an access token or a refresh token by posting it as a form to the token revocation
+ * endpoint, authorized with the access token as Bearer. revokeRefreshToken takes both tokens, while
+ * invoke forwards to signOut, which revokes the access token and needs no inputs beyond that
  * token. getAuthorizationHeader builds a JWS header for a POST over a path and body the same way
  * SignInService does, from baseUrl and two device IDs.
  */
@@ -24,8 +25,9 @@
     httpConfiguration: HttpConfiguration
 ) : BaseService(environmentConfig, httpConfiguration) {
     /**
-     * Makes a network call to revoke the given access token.
-     * @param accessToken token to revoke
+     * Makes a network call to revoke the given access token. To revoke a refresh token as well,
+     * call [revokeRefreshToken] first.
+     * @param accessToken token to revoke, which also authorizes the call
      */
     @Throws(UnsupportedEncodingException::class)
     suspend operator fun invoke(
@@ -36,12 +38,44 @@
 
     @Throws(UnsupportedEncodingException::class)
     suspend fun signOut(accessToken: String): NetworkResult<AuthDetails> {
-        // The token is sent twice in each request: as the "token" form field and in the
+        // The token is sent twice in this request: as the "token" form field and in the
         // Authorization header.
+        return revoke(
+            token = accessToken,
+            tokenTypeHint = TokenTypeHint.ACCESS_TOKEN,
+            accessToken = accessToken,
+        )
+    }
+
+    /**
+     * Makes a network call to revoke the given refresh token. The access token authorizes the call
+     * and is not revoked by this request itself, so call this before [signOut] when both tokens
+     * have to go.
+     * @param refreshToken token to revoke
+     * @param accessToken valid access token that authorizes the call
+     */
+    @Throws(UnsupportedEncodingException::class)
+    suspend fun revokeRefreshToken(
+        refreshToken: String,
+        accessToken: String,
+    ): NetworkResult<AuthDetails> {
+        return revoke(
+            token = refreshToken,
+            tokenTypeHint = TokenTypeHint.REFRESH_TOKEN,
+            accessToken = accessToken,
+        )
+    }
+
+    @Throws(UnsupportedEncodingException::class)
+    private suspend fun revoke(
+        token: String,
+        tokenTypeHint: TokenTypeHint,
+        accessToken: String,
+    ): NetworkResult<AuthDetails> {
         val payload =
             mapOf(
-                "token" to accessToken,
-                "token_type_hint" to "access_token",
+                "token" to token,
+                "token_type_hint" to tokenTypeHint.value,
             )
         // Uses apiAuthPath under a fixed "/apn" prefix rather than apiProductPath. With
         // apiAuthPath "x" the path is "/apn/x/oauth2/lcm/token/authorized/revocation", appended to
@@ -49,6 +83,7 @@
         val path= "/apn/${environmentConfig.apiAuthPath}/oauth2/lcm/token/authorized/revocation"
         val endpoint = Endpoint(url = environmentConfig.baseUrl + path)
         val content = Content(FormUrlEncoder.encode(payload), "application/x-www-form-urlencoded")
+        // Always the access token, even when the token being revoked is a refresh token.
         val authorizationHeader = "Bearer $accessToken"
         val headers = defaultHeaders.newBuilder().add("Authorization", authorizationHeader).build()
         // The response is parsed as AuthDetails, the same type the sign-in calls use.
@@ -79,4 +114,10 @@
             httpVerb = method
         )
     }
+
+    // Values of the "token_type_hint" form field.
+    private enum class TokenTypeHint(val value: String) {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token"),
+    }
 }
